A click on PraiseView always switches between liked and unliked right after the listener runs, so a screen that must wait for confirmation shows a result it does not have yet. Let the owner opt out of the automatic switch and set the state itself. The default behaviour stays the same.

The click handler calls onLike or onUnLike on the listener and then unconditionally calls setState with the opposite code. The listener returns nothing, so it has no say in whether the switch happens. Calling setState from inside a callback does not help either, because the handler's own setState runs afterwards and overwrites it. A screen that sends the like to a server therefore shows the new icon before it has an answer, and it has to switch back if the request fails.

I want a flag on the view, on by default, that decides whether the handler makes the switch itself. Giving LikeListener a return value or an extra method would also work, but it would break existing implementers, and a synchronous answer is of no use to someone waiting for a network reply. The flag is set through a method that returns the view, so it chains the way setState does. The flag itself stays private, which leaves that method as the only way to change it.

Take a view with state 0, which is unlikedState, whose listener calls setState(unlikedState) inside onLike. Today a click ends with state 1, because the handler sets likedState last. With the switch turned off, the same click ends with state 0, and state becomes 1 when the owner calls setState(likedState). With the default setting, the click still ends with state 1. ChatFriendInfoActivity binds a PraiseView and needs no change, since the default keeps the present behaviour.

While the owner waits, state does not move, so a second click calls onLike again. I leave it to the owner to ignore repeats, because only the owner knows whether a request is pending. The comments that promise a flip on every click have to be corrected as well. A test should pin down that a default click flips the state in both directions, and that with the switch off each click calls the matching callback once and leaves state alone.

@@ -1,6 +1,7 @@
 /*
- * A like toggle view. Each click calls the listener and then flips between the unliked and liked
- * states, redrawing the icon. The unliked icon follows the saved theme color.
+ * A like toggle view. Each click calls the listener and then, unless setToggleOnClick(false) was
+ * called, flips between the unliked and liked states, redrawing the icon. The unliked icon follows
+ * the saved theme color.
  */
 package com.selsato.view
 
@@ -21,6 +22,7 @@
     var likedState = 1
     var state = unlikedState
     var listener: LikeListener? = null
+    private var toggleOnClick = true
     lateinit var theme: GxyTheme
     lateinit var databinding: ViewPriaseBinding
     constructor(context: Context?) : super(context)
@@ -45,17 +47,26 @@
         // loads an icon.
         databinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_priase,this,true)
         setState(unlikedState)
-        // The listener callbacks run before the state flips, so inside them state still holds the
-        // old value.
+        // The listener callbacks run before any flip, so inside them state still holds the old
+        // value. With toggleOnClick off, the flip is left to the owner's own setState call.
         setOnClickListener {
             if(state == unlikedState){
                 listener?.onLike()
-                setState(likedState)
+                if(toggleOnClick) setState(likedState)
             }else{
                 listener?.onUnLike()
-                setState(unlikedState)
+                if(toggleOnClick) setState(unlikedState)
             }
         }
+    }
+
+    /**
+     * With false, a click only calls the listener and leaves the state and icon alone, so the
+     * owner can call setState once the change is confirmed. It returns this for chaining.
+     */
+    fun setToggleOnClick(enabled: Boolean):PraiseView{
+        toggleOnClick = enabled
+        return this
     }
 
     /**
